On the component selection step, the explanation for Embedded, Server, Client or Documentation appears only while the mouse pointer is over that check box. Someone who moves through the step with the keyboard can tab to each box and toggle it, but the description area keeps the overview text and never says what the focused component contains. The step should show a component's description whenever its box has keyboard focus, just as it does on hover. It should return to the overview when focus moves away, so keyboard-only users can choose components with the same information.

Today the description area is driven entirely by MyMouseListener. mouseEntered compares the event's component with the four check box fields and puts the matching message into description. mouseExited puts defaultMessage back. Nothing else ever changes the text. A JCheckBox is focusable by default, so tabbing through the step lands on each box in turn and the space bar toggles it, but no focus listener is registered. Tabbing from Embedded to Server leaves the overview in place the whole time. The only way to read embeddedMessgae or serverMessage is to point at the box with a mouse.

The natural fix is to react to focus the way the panel already reacts to hover. Focus events carry the component through getComponent, just as mouse events do, so the same lookup fits both. I don't want to copy the four-way comparison into a second listener. Instead I'll move it into one small package-level method on the panel, messageFor. It returns the message for one of the four boxes and null for anything else. mouseEntered then becomes a call to that method plus a null check, and it keeps its present behaviour: for any other component the text stays as it is.

For the focus side I'll add a static nested MyFocusListener extending FocusAdapter, built the same way as MyMouseListener. It takes the panel in its constructor and keeps it in a final field. focusGained shows messageFor of the component when that is not null, and focusLost restores defaultMessage. One instance is registered on all four boxes next to the existing mouse and item listener registrations. That matches the existing comment saying one listener of each kind serves every box and tells them apart by comparing with the fields. Making it static and passing the panel mirrors the mouse listener rather than the inner MyItemListener. The focus listener only needs the panel's fields, not the Setup handling.

I considered wiring a plain FocusListener inline as an anonymous class in the constructor. That would bury the behaviour in the middle of layout code, and the file already keeps its check box listeners as named nested classes at the bottom. I also considered making the focus listener restore the overview only when focus leaves all four boxes. That is unnecessary. When focus moves from one box to the next, focusLost on the old box fires before focusGained on the new one. The overview flashes back for an instant and the new description replaces it in the same event sequence.

Take tabbing from Embedded to Server. Today the area shows defaultMessage before and after the move. With the new listener it shows embeddedMessgae while Embedded is focused. Server's focusGained then sets serverMessage, which begins "Server component of One$DB" followed by Globals.APP_VERSION. Tabbing on from Documentation to the select-all button fires focusLost on docsCheckBox, and the area returns to the overview that starts "One$DB" plus the version. The button has no focus listener, so the overview stays.

Mouse and focus can now disagree, and I need to decide which wins. Clicking a box both focuses it and hovers it. Moving the pointer off then runs mouseExited, which restores the overview even though the box keeps focus. I'll accept that: the most recent event decides, and the mouseExited comment saying a description never stays after the pointer leaves remains true. Hovering one box while another has focus shows the hovered box's text, which is what a mouse user expects. Window deactivation causes a temporary focus loss. That restores the overview, and focus returning re-shows the description, so there is no need to special-case isTemporary.

No caller has to change. The installer creates the panel with the no-argument constructor, and that still builds the same layout with one more listener on each box. getInstallationComponents, setInstallationComponents, setSetUp and the item listener that enables Next are untouched. So are the Globals flags and the boxes' selection state. The only new imports are java.awt.event.FocusAdapter and java.awt.event.FocusEvent. messageFor uses the existing message fields as they are.

A test should build the panel and request focus on serverCheckBox, or dispatch a FOCUS_GAINED event to it, then check that description holds serverMessage. A FOCUS_LOST event should bring back defaultMessage. It should also check that messageFor returns null for a component that is not one of the boxes, and that a mouse-entered event on clientCheckBox still shows clientMessage, to pin down the refactored mouse path.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -180,6 +182,11 @@
 		serverCheckBox.addItemListener(itemListener);
 		clientCheckBox.addItemListener(itemListener);
 		docsCheckBox.addItemListener(itemListener);
+		MyFocusListener focusListener = new MyFocusListener(this);
+		embeddedCheckBox.addFocusListener(focusListener);
+		serverCheckBox.addFocusListener(focusListener);
+		clientCheckBox.addFocusListener(focusListener);
+		docsCheckBox.addFocusListener(focusListener);
 
 	}
 
@@ -226,6 +233,23 @@
 		setup_ = setup;
 	}
 
+	/**
+	 * Returns the description belonging to one of the four check boxes, or null for any other
+	 * component.
+	 */
+	String messageFor(Component com) {
+		if (com.equals(embeddedCheckBox)) {
+			return embeddedMessgae;
+		} else if (com.equals(serverCheckBox)) {
+			return serverMessage;
+		} else if (com.equals(clientCheckBox)) {
+			return clientMessage;
+		} else if (com.equals(docsCheckBox)) {
+			return docsMessage;
+		}
+		return null;
+	}
+
 
 
 	// component inner classes and methods.
@@ -240,15 +264,9 @@
 		 * component leaves the text unchanged.
 		 */
 		public void mouseEntered(MouseEvent e) {
-			Component com = e.getComponent();
-			if (com.equals(panel.embeddedCheckBox)) {
-				panel.description.setText(panel.embeddedMessgae);
-			} else if (com.equals(panel.serverCheckBox)) {
-				panel.description.setText(panel.serverMessage);
-			} else if (com.equals(panel.clientCheckBox)) {
-				panel.description.setText(panel.clientMessage);
-			} else if (com.equals(panel.docsCheckBox)) {
-				panel.description.setText(panel.docsMessage);
+			String message = panel.messageFor(e.getComponent());
+			if (message != null) {
+				panel.description.setText(message);
 			}
 		}
 
@@ -257,6 +275,28 @@
 		 * after the pointer moves away.
 		 */
 		public void mouseExited(MouseEvent e) {
+			panel.description.setText(panel.defaultMessage);
+		}
+	}
+
+	/**
+	 * Gives keyboard users the same descriptions as the mouse listener: a box that gains focus
+	 * shows its text, and losing focus restores the overview.
+	 */
+	static class MyFocusListener extends FocusAdapter {
+		private final ComponentsPanel panel;
+		MyFocusListener(ComponentsPanel p) {
+			panel = p;
+		}
+
+		public void focusGained(FocusEvent e) {
+			String message = panel.messageFor(e.getComponent());
+			if (message != null) {
+				panel.description.setText(message);
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
 			panel.description.setText(panel.defaultMessage);
 		}
 	}
